A single dashboard whose "sharedBy" is "Me" but whose creator is someone else comes back with isShared true and zdSharedBy "Me", and the code then looks up "Me" as if it were a user. The shared dashboards list marks the same dashboard as not shared. A client therefore sees the sharing state flip between the list and the opened dashboard. Both should follow the list's rule: a sharer of "Me", whether given directly or taken from "createdBy", means isShared false with no sharer details. Results for every other sharer, and for the list, should stay as they are.

The file holds two copies of the same decision. parseShareddashboard handles one object and parseShareddashboards handles an array. Both read "sharedBy", fall back to "createdBy" when it is empty, and copy the sharer's zuid and names from the user service. They differ in one respect that matters: the array version compares the resolved sharer with "Me" before doing anything else, while the single version never makes that comparison.

The cause is visible at the top of parseShareddashboard. It puts isShared true before it has even read "sharedBy", so no value found later can change the flag. It then stores the resolved name in zdSharedBy and starts the lookup. With "Me" that is wrong twice over: the flag claims the dashboard came from someone else, and the lookup asks for an account by a word that stands for the current user.

The description of parseSingledashboard explains how such an object arrives there. A creator of "Me" is settled as not shared straight away, and any other creator goes on to parseShareddashboard. So the failing case is a dashboard created by another user whose "sharedBy" is "Me". RequestHandler passes the dashboardInfo of a response through this path, and it builds its full listing through a separate call, so a client can probably meet both answers for one dashboard.

Take an object with sharedBy "Me" and createdBy "userA". Under the present lines the single path gives isShared true and zdSharedBy "Me", and then attempts the lookup, which probably ends in the logged IAMException and leaves the user fields out. The array path gives the same object isShared false and stops. With the new lines both paths give isShared false, neither sets zdSharedBy, and no lookup takes place.

Now take sharedBy "" and createdBy "userA". Today the single path resolves the sharer to "userA", sets isShared true and zdSharedBy "userA", and adds the zuid, isUserPhotoExist and the three name fields when the lookup succeeds. The new lines give exactly that, because the comparison with "Me" comes after the fallback and "userA" passes it. The array path already does the same for this input, so its result stays put too.

The smallest repair would be to copy the "Me" comparison into the single version. I prefer not to stop there, because the mismatch exists precisely since the rule is written twice, and a third variation could creep in just as easily. I put the whole rule into one private method, applySharer, and let both public methods use it. The loop then only picks each entry and hands it over, which makes a disagreement between the two about the sharer impossible.

I could also have the loop call parseShareddashboard directly. That method logs an entry line on every call, so a long list would write one such line per dashboard on top of the one the list method writes itself. Keeping the entry line in the public method and the work in applySharer avoids that. The public names, parameters and return types stay as they are, so existing calls still compile. The unused sharedusers array goes away, since the method that declared it shrinks to a log line and a call.

Order inside applySharer deserves care. The sharer has to be resolved first, then compared, and only then may isShared be set to true. The comparison must come after the fallback, as it does in the array version, so that a direct call with sharedBy "" and createdBy "Me" is also treated as not shared. The "Me" branch returns at once, which keeps zdSharedBy and the user fields off the object, just as the array version does now.

There is a small side effect when "sharedBy" is missing altogether. Both methods throw a JSONException from getString today, and they still will, because the documented requirement that the key exists is not in question here. The difference is that the single path currently leaves isShared true on the object before throwing, whereas the new order leaves the flag untouched. I think that is the better state, and a caller that gets the exception is unlikely to rely on a half-edited object.

Failure handling keeps its shape. When the user service throws IAMException, isShared and zdSharedBy are already set and remain, only the user fields are absent, and the exception goes to the log as a warning. Since the catch sits inside applySharer, one failed lookup still does not stop the loop. In the log, the list path now uses the single path's warning text, which has the extra word "catch", and entries with an empty "sharedBy" also write the short "shared" line. No response field depends on either.

Three descriptions need attention. The one on parseShareddashboards says it works unlike parseSingledashboard in deciding from the resolved sharer, and that stops being true. The one on parseShareddashboard should state what "Me" leads to, next to its existing "userA" example. The one on parseSingledashboard should say that another creator does not always mean shared. I leave its own check for a creator of "Me" alone, since it settles a different question and nothing here calls for moving it.

A test should pin the single path first: createdBy "userA" with sharedBy "Me", run through parseSingledashboard, must give isShared false and have no zdSharedBy. That case needs no user service, so it can sit beside the existing test that calls parseSingledashboard with version "1.0.4". A second check should feed an equal object to parseShareddashboards and compare the two flags. A third, with the user service replaced by a test double, should confirm that sharedBy "" and createdBy "userA" still yields zdSharedBy "userA" on both paths, including when the lookup fails.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Edits and returns the same object. When "createdBy" is "Me" it is marked not shared; any
-	 * other creator goes through `parseShareddashboard`. The views then move from
-	 * "involvedViewsInfo" to "reportlist", and the old key is dropped.
+	 * other creator goes through `parseShareddashboard`, which still marks it not shared when the
+	 * sharer is "Me". The views then move from "involvedViewsInfo" to "reportlist", and the old
+	 * key is dropped.
 	 */
 	public JSONObject parseSingledashboard(JSONObject dashboard,String version) throws Exception{
 		LOGGER.log(Level.INFO,"[DEBUG-ResponseOptimizer.parseSingledashboard] Eentered");
@@ -101,18 +102,32 @@
 	}
 	
 	/**
-	 * "sharedBy" must exist; an empty value falls back to "createdBy". For example, sharedBy ""
-	 * and createdBy "userA" gives zdSharedBy "userA".
+	 * "sharedBy" must exist; an empty value falls back to "createdBy". A sharer of "Me" is marked
+	 * not shared and gets no sharer fields. For example, sharedBy "" and createdBy "userA" gives
+	 * zdSharedBy "userA", while sharedBy "Me" gives only isShared false.
 	 */
 	public void parseShareddashboard(JSONObject dashboard) throws JSONException{
 		LOGGER.log(Level.INFO,"[DEBUG-ResponseOptimizer.parseShareddashboard] Eentered");
-		JSONArray sharedusers = new JSONArray();
-		dashboard.put("isShared", true);
+		applySharer(dashboard);
+	}
+
+	/**
+	 * Holds the one sharing rule for single dashboards and for lists. The sharer is resolved
+	 * first, and "isShared" is set from it. Only a sharer other than "Me" adds "zdSharedBy" and
+	 * the user details.
+	 */
+	private void applySharer(JSONObject dashboard) throws JSONException{
 		String sharedBy = dashboard.getString("sharedBy");
 		if(sharedBy.equals("")){
 			LOGGER.log(Level.INFO,"[DEBUG-ResponseOptimizer.parseShareddashboard] shared");
 			sharedBy=dashboard.getString("createdBy");
 		}
+		// "Me" stands for the current user and is not a name that can be looked up.
+		if(sharedBy.equals("Me")){
+			dashboard.put("isShared", false);
+			return;
+		}
+		dashboard.put("isShared", true);
 		// Set before the lookup, so it stays even when the user lookup fails.
 		dashboard.put("zdSharedBy", sharedBy);
 		try{
@@ -127,6 +142,8 @@
 		}
 		catch(IAMException e){
 			LOGGER.log(Level.WARNING,"[DEBUG-ResponseOptimizer] parseShareddashboard catch Detail",e);
+			// A failed user lookup leaves out the user fields for this dashboard only; a loop
+			// over several dashboards goes on with the rest.
 		}
 	}
 
@@ -245,39 +262,15 @@
 		return mydashboards;
 	}
 	/**
-	 * Unlike `parseSingledashboard`, this decides sharing from the resolved sharer, so a sharer of
-	 * "Me" is marked not shared. Each entry is edited in place within the returned input array.
+	 * Applies the same sharer rule as `parseShareddashboard` to every entry, so a sharer of "Me"
+	 * is marked not shared. Each entry is edited in place within the returned input array.
 	 */
 	public JSONArray parseShareddashboards(JSONArray mydashboards) throws JSONException{
 		LOGGER.log(Level.INFO,"[DEBUG-RequestHandler.parseShareddashboards]");
 		JSONArray dashboards = new JSONArray();
 		for(int i=0 ; i<mydashboards.length() ; i++){
 			JSONObject dashboard=mydashboards.getJSONObject(i);
-			String sharedBy  = dashboard.getString("sharedBy");
-			if(sharedBy.equals("")){
-				sharedBy=dashboard.getString("createdBy");
-			}
-			if(sharedBy.equals("Me")){
-				mydashboards.getJSONObject(i).put("isShared", false);
-				}else{
-					mydashboards.getJSONObject(i).put("isShared", true);
-					mydashboards.getJSONObject(i).put("zdSharedBy", sharedBy);
-					try{
-						User eachUser= IAMProxy.getInstance().getUserAPI().getUser(sharedBy);
-						String zuids = eachUser.getZuid();
-						Long zuid = Long.parseLong(zuids);
-						mydashboards.getJSONObject(i).put("zuid", zuid);
-						mydashboards.getJSONObject(i).put("isUserPhotoExist", true);
-						mydashboards.getJSONObject(i).put("firstName",eachUser.getFirstName());
-						mydashboards.getJSONObject(i).put("lastName",eachUser.getLastName());
-						mydashboards.getJSONObject(i).put("displayName",eachUser.getDisplayName());
-					}
-					catch(IAMException e){
-						LOGGER.log(Level.WARNING,"[DEBUG-ResponseOptimizer] parseShareddashboard Detail",e);
-						// A failed user lookup leaves out the user fields for this dashboard only;
-						// the loop goes on with the rest.
-					}
-				}
+			applySharer(dashboard);
 		}
 	 return mydashboards;	
 	}
